The analytics manager can hold only one pending ad result at a time. When a second ad request starts before the first has reported its outcome, its setPending call overwrites the first record. The first request's later sendPending call then matches nothing, and its result is silently lost. This happens with several placements on screen or with overlapping requests.

Pending results should wait side by side, one per placement, server name and priority, and each should be sent when its own outcome arrives. A repeated setPending with the same three values should still yield only one send. The number of waiting records needs an upper bound. Callers also need a way to drop the records of a placement that is torn down, and a way to see how many records are waiting.

Today the manager keeps a single field, pendingData, holding an AnalyticsData built from placement, server name and priority. setPending replaces that field whenever both strings are non-null. sendPending compares all three values against the field. On a match it sets the status, starts an AnalyticsSenderThread and nulls the field. On a mismatch it does nothing. The header comment states the contract as "each setPending yields at most one send".

The weakness is how the single slot interacts with overlapping requests. Take setPending("home", "netA", 1) followed by setPending("feed", "netB", 2) before the home result is known. The field now holds the feed record. When sendPending(ctx, "home", "netA", 1, status) arrives, the comparison fails on placement, so nothing is sent and the home outcome is gone for good. The existing comment says a mismatch "leaves the pending record in place for a later matching call". That is true, but the record it leaves in place is the wrong one. Only the most recent setPending can ever produce a send.

There is a second, quieter problem. setPending and sendPending touch the field without any lock. Ad callbacks often arrive on different threads. Two sendPending calls for the same triple could both pass the check before either nulls the field, and that would start two sender threads for one record.

I want a collection of waiting records that is oldest first and matched on the same three values sendPending already compares. An ordered ArrayList does the job and keeps the matching code a direct lift of the current comparison: record.getPlacement().equals(placement), record.getAdServerName().equals(adServerName), and equal priority. I considered a HashMap keyed by a concatenated string, since HashMap is already imported. A plain concatenation can collide, though, for example "ab"+"c" against "a"+"bc". Building a proper key type would mean another class for no gain at these sizes. A list also keeps insertion order, which the eviction rule needs.

Growth has to be bounded. An ad SDK can start a request and never report back. With one slot that cost nothing, but with a list every abandoned record would stay forever. I cap the list at MAX_PENDING_RECORDS, set to ten, and drop the oldest record when a new one would exceed it. A dropped record's outcome is never sent, which is no worse than today, where every earlier record is dropped as soon as a newer one arrives. Ten comfortably covers several placements, each with a waterfall step in flight.

To keep "at most one send" per record, setPending with a triple that is already waiting replaces that record rather than adding a duplicate. Calling setPending("home", "netA", 1) twice and then sendPending twice with the same values therefore sends once, exactly as the single slot does today.

For locking I use a dedicated pendingLock object, not the instance monitor. syncInBackground holds the instance lock for the whole HTTP post. If setPending and sendPending locked on instance, an ad callback on the main thread could block for the length of a network round trip. The pending records share no state with the stored JSON, so a separate lock is correct and cheap. In sendPending the record is removed from the list inside the lock, and only then is its status set and the sender thread started, outside the lock. Removing under the lock is what prevents two concurrent matching calls from both sending. Starting the thread outside keeps the critical section to list operations only.

The same shared helper, indexOfPending, serves both setPending (to find a record to replace) and sendPending (to find a record to send). It is private and only called with pendingLock held. The comparison calls equals on the stored value, as today, so a null placement passed to sendPending despite the @NonNull annotation still just fails to match instead of throwing. Null arguments to setPending are still ignored, and the records already waiting are left alone, matching the current "keep any earlier pending record" behaviour.

Callers gain two small public methods. clearPending(placement) drops every waiting record for a placement, whatever its server or priority. This is for a placement that is destroyed before its outcome arrives, so its records do not sit in the list until eviction. A null placement does nothing. getPendingCount returns the number of waiting records under the lock. It sits next to getStoredEntryCount, which answers the same kind of question for stored JSON. Neither method changes anything existing callers rely on. sendPending and setPending keep their signatures.

Several comments must be corrected. The file header currently describes one pending record and "each setPending yields at most one send". It now needs to describe several records, replacement on an equal triple, the bound with oldest-first eviction, clearPending, and the separate lock. The comment inside syncInBackground says the instance lock keeps a sync from overlapping the locked reads. That stays true, but I will note there that pending records are not blocked by a sync. The comments inside sendPending and setPending are rewritten to match the new behaviour.

Working through the examples under the new lines: setPending("home", "netA", 1) then setPending("feed", "netB", 2) leaves two records. sendPending(ctx, "home", "netA", 1, status) finds index 0, removes it and starts a sender thread for the home record. getPendingCount then returns 1, and a later sendPending for feed sends that one too. Under the present code the first sendPending sends nothing. For the bound: eleven setPending calls with distinct placements p0 through p10 leave p1 to p10 waiting. sendPending for p0 sends nothing and the count stays 10. Under the present code only p10 would have survived.

Nothing in the sync path changes. syncWithServer, getStoredEntryCount and getLastSyncTime keep their logic, the two reads keep their instance lock, and the stored JSON format, the header name and the service start rules are untouched. New imports are ArrayList, Iterator and List from java.util, placed alongside the existing HashMap import.

A test should pin down several things. Interleaved setPending calls for two placements each send once when their own sendPending arrives, in either order. Two setPending calls with the same triple followed by two sendPending calls send once. A mismatch in priority alone sends nothing and leaves the count unchanged. The eleventh distinct setPending evicts the first. clearPending removes all records for its placement and none for others. Null placement or server name in setPending changes nothing. A concurrency test with many threads calling sendPending for one waiting triple should observe exactly one sender thread started.

@@ -1,10 +1,14 @@
 /*
- * Keeps one pending ad result until its outcome is known, hands it to a sender thread, and uploads
- * the stored analytics JSON to a server. setPending records placement, server name and priority. A
- * later sendPending with the same three values fills in the status, starts the send and clears the
- * pending record, so each setPending yields at most one send. syncWithServer posts the stored
- * JSON, clears it on success, stores the interval from the response and starts the analytics
- * service when needed. The methods that read or sync stored data lock on the single instance.
+ * Keeps the pending ad results whose outcome is not known yet, hands each to a sender thread once
+ * its outcome arrives, and uploads the stored analytics JSON to a server. setPending records
+ * placement, server name and priority. Records with different values wait side by side, a record
+ * with the same three values replaces the older one, and at most MAX_PENDING_RECORDS wait at once,
+ * the oldest being dropped first. A later sendPending with the same three values fills in the
+ * status, starts the send and removes that record, so each record yields at most one send.
+ * clearPending drops the records of one placement. syncWithServer posts the stored JSON, clears it
+ * on success, stores the interval from the response and starts the analytics service when needed.
+ * The methods that read or sync stored data lock on the single instance; the pending records have
+ * their own lock so that a running sync does not hold them up.
  */
 package app.analytics;
 
@@ -24,15 +28,23 @@
 import app.thread.AnalyticsSenderThread;
 import app.util.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class AnalyticsSyncManager {
 
+    // Upper bound on records waiting for an outcome; the oldest is dropped when it is reached.
+    private static final int MAX_PENDING_RECORDS = 10;
+
     private static AnalyticsSyncManager instance;
-    private AnalyticsData pendingData;
+    // Oldest first. Only read or changed while holding pendingLock.
+    private final List<AnalyticsData> pendingRecords = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     private AnalyticsSyncManager () {};
 
@@ -60,21 +72,52 @@
     }
 
     public void sendPending(Context context,  @NonNull String placement, @NonNull String adServerName, int priority, int status) {
-        // A mismatch leaves the pending record in place for a later matching call.
-        if (pendingData != null && pendingData.getPlacement().equals(placement)
-        && pendingData.getAdServerName().equals(adServerName)
-                && pendingData.getAdServerPriority() == priority) {
-            pendingData.setAdServerStatus(status);
-            AnalyticsSenderThread senderThread = new AnalyticsSenderThread(instance, pendingData, context);
-            senderThread.start();
-            pendingData = null;
-        }
+        AnalyticsData data;
+        synchronized (pendingLock) {
+            // Without a matching record nothing is sent; the other records stay in place for
+            // later matching calls. Removing under the lock keeps each record to one send.
+            int index = indexOfPending(placement, adServerName, priority);
+            if (index < 0) {
+                return;
+            }
+            data = pendingRecords.remove(index);
+        }
+        data.setAdServerStatus(status);
+        AnalyticsSenderThread senderThread = new AnalyticsSenderThread(instance, data, context);
+        senderThread.start();
     }
 
     public void setPending(String placement, String adServerName, int priority) {
-        // Null values are ignored and keep any earlier pending record.
-        if (placement != null && adServerName != null) {
-            pendingData = new AnalyticsData(placement, adServerName, priority);
+        // Null values are ignored and keep the records already waiting.
+        if (placement == null || adServerName == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            // A record with the same three values is replaced, so it still yields at most one send.
+            int index = indexOfPending(placement, adServerName, priority);
+            if (index >= 0) {
+                pendingRecords.remove(index);
+            }
+            // When the bound is reached the oldest record is dropped; its outcome is never sent.
+            while (pendingRecords.size() >= MAX_PENDING_RECORDS) {
+                pendingRecords.remove(0);
+            }
+            pendingRecords.add(new AnalyticsData(placement, adServerName, priority));
+        }
+    }
+
+    public void clearPending(String placement) {
+        // Drops every waiting record of the placement, whatever its server name or priority.
+        if (placement == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            Iterator<AnalyticsData> iterator = pendingRecords.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getPlacement().equals(placement)) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -93,6 +136,12 @@
                 e.printStackTrace();
                 return 0;
             }
+        }
+    }
+
+    public int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingRecords.size();
         }
     }
 
@@ -151,7 +200,7 @@
             @Override
             public void run() {
                 // Holding the instance lock keeps a sync from overlapping another sync or the
-                // locked reads above.
+                // locked reads above. Pending records use their own lock and are not held up.
                 synchronized (instance) {
                     syncWithServer(context);
                 }
@@ -161,4 +210,17 @@
        syncThread.start();
     }
 
+    // Callers hold pendingLock. Returns the index of the record with the three values, or -1.
+    private int indexOfPending(String placement, String adServerName, int priority) {
+        for (int i = 0; i < pendingRecords.size(); i++) {
+            AnalyticsData record = pendingRecords.get(i);
+            if (record.getPlacement().equals(placement)
+                    && record.getAdServerName().equals(adServerName)
+                    && record.getAdServerPriority() == priority) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
